The search box has no way for the user to say "search for this now". It reports text changes, but a term equal to the restored one is never reported, so a user who returns to an earlier search cannot run it again without altering the text. The keyboard has no search key, and the magnifying glass is only decoration.

Let a caller opt in to being told when the user submits the term, from the keyboard or the magnifying glass. The caller should get the term without surrounding whitespace, and blank input should submit nothing. Callers that do not opt in must see no difference.

The only signal this class sends about the search term is onTextChanged. It follows edits, and the text is reported unless it equals restoredSearchTerm. That suits search-as-you-type, but it leaves no event that means "the user is done and wants results". The field never distinguishes a half-typed word from a finished one.

The gap is clearest with a restored term. Suppose restoredSearchTerm is "mjölk" and the field already shows "mjölk". Moving the cursor fires onValueChange, but the text equals the restored term, so nothing is reported. The user can clear the field, which calls onTextChanged with "", or change the word, but cannot ask for "mjölk" again as it stands.

Relaxing the restored-term check would be the wrong cure. The check presumably exists so that restoring a screen does not start a new search, and the comment in Content says that onValueChange also fires for cursor and selection moves. Without the check, a mere tap in the field could look like a request. An explicit submit is a different event, so it deserves its own callback and should ignore restoredSearchTerm altogether.

I therefore add an optional onSubmit as the last constructor parameter, with null as its default. ReusableComposables.kt constructs a SearchBoxContent, and that call keeps compiling because every existing parameter keeps its name, type and position. The parameter is nullable rather than an empty lambda because the class has to know whether anyone is listening. An empty lambda would give the user a search key and a tappable icon that do nothing.

There are two natural places to submit from. The first is the keyboard. OutlinedTextField currently gets no keyboardOptions or keyboardActions, so it uses the library defaults. When onSubmit is set, I pass ImeAction.Search together with a matching onSearch action. When it is null, I pass KeyboardOptions.Default and KeyboardActions.Default, which amount to leaving the arguments out. The action key is a request to the keyboard, and some keyboards may draw it differently, but the action that comes back is still the search action.

The second place is the magnifying glass in leadingIcon. Today it is an Icon with a null contentDescription and no modifier, which is right for decoration. Once it can submit, it needs a click handler and a description, otherwise a screen reader user would not learn that it is there. I use "Sök" because the hard-coded description on the clear icon is also Swedish, and I give it the clear icon's tint, icaSecondaryTextCtaLink, so that both icons read as actions.

The icon should be a button only while it would do something. SearchIcon therefore requires both a non-null onSubmit and a field text that is not blank. In every other case it draws the same Icon as now, with a null description and the default tint. The clear icon already appears only while the text is not blank, so the two icons become active under the same rule as long as the two text holders agree.

The class has two holders for the text, text and textFieldValueState. I read the term from textFieldValueState, because that is the value the field displays, and a submit should mean what the user sees. Normally the two hold the same string, since each edit writes both. If a caller ever restored only one of them, the displayed value would still be the safer choice.

Both entry points go through one submit function, so they cannot drift apart. It trims the text, returns if nothing is left, clears focus and then calls onSubmit. For the field text " mjölk ", nothing happens today beyond the ordinary change report. With the new code, the search key or the icon calls onSubmit with "mjölk". The field itself keeps " mjölk ", because rewriting the user's text on submit would be a second behaviour that nobody asks for here.

For a field holding three spaces, trim gives an empty string, so submit returns before it touches focus. The keyboard stays open and the user can carry on typing, which is better than closing it in response to an action that had no effect. The icon is not clickable in that state, so only the search key can reach this branch. An empty field behaves in the same way.

Clearing focus after a real submit is deliberate. It lets the keyboard close, so the results are not hidden behind it, and the focus change recolors the border and shadow holders just as any other loss of focus does. A caller that opts in will see hasFocus become false at that point. I considered hiding the keyboard through the software keyboard controller instead, but then the field would keep its focused look and its cursor while the user reads the results.

The order inside submit matters too. Losing focus can make the text field deliver a final onValueChange, for instance to end a word the keyboard is still composing, and that may lead to one more onTextChanged. By clearing focus before calling onSubmit, I make the submit the last thing the caller hears. In the opposite order, a late text change could replace the submitted search with a suggestion lookup, depending on how the caller handles the two.

LocalFocusManager can only be read in a composable, so Content reads it once at the top and passes it to the helpers. The helpers are private members, which keeps the OutlinedTextField call short and leaves the caller's state objects where they are. The file header and the comment on Content need a sentence each, since both describe what the field reports and what its icons do. The description of the clear icon stays true as it is written.

A Compose UI test should pin down both sides of the option. With onSubmit set and restoredSearchTerm equal to "mjölk", performing the IME action on a field that shows "mjölk" should call onSubmit exactly once with "mjölk", and tapping the node described as "Sök" should do the same. With " mjölk " the argument should be trimmed, and with only spaces there should be no call, no "Sök" node and no loss of focus. Without onSubmit, no "Sök" node should exist for any text. The order of onTextChanged and onSubmit is worth recording in the same test, because a later cleanup could easily swap the two lines in submit.

@@ -3,7 +3,8 @@
  * by the caller, so the caller reads the current text, focus and colors back from them. Each edit
  * writes the new TextFieldValue and its plain text into those holders, then reports the text
  * unless it equals the restored search term. Focus changes recolor the border and shadow holders,
- * and a clear icon empties the field.
+ * and a clear icon empties the field. A caller can also ask to be told when the user submits the
+ * term, either with the search key of the keyboard or by tapping the search icon.
  */
 package se.valsanix.handla.compose.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
@@ -22,13 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,16 +56,24 @@
     private val hasFocus: MutableState<Boolean>,
     private val dropShadow: MutableState<Color>,
     private val textFieldValueState: MutableState<TextFieldValue>,
-    private val hint: String
+    private val hint: String,
+    // Receives the trimmed term when the user submits it, even if it equals restoredSearchTerm.
+    // With null, the field offers no way to submit.
+    private val onSubmit: ((String) -> Unit)? = null
 ) {
 
     /**
      * The clear icon appears only while the text is not blank. Tapping it resets both the field
      * value and the text to empty and always calls onTextChanged with "", which skips the
      * restored-term check.
+     *
+     * With onSubmit set, the keyboard is asked to show a search key, and the search icon can be
+     * tapped while the field holds a term. Both submit the term and take focus from the field.
      */
     @Composable
     fun Content() {
+        val focusManager = LocalFocusManager.current
+
         SelectionContainer {
             // onValueChange also fires for cursor or selection moves, so onTextChanged can be
             // called again with unchanged text whenever that text differs from restoredSearchTerm.
@@ -131,12 +145,9 @@
                                 }), tint = Colors.icaSecondaryTextCtaLink
                         )
                 },
-                leadingIcon = {
-                    Icon(
-                        painterResource(R.drawable.ic_search),
-                        contentDescription = null
-                    )
-                },
+                leadingIcon = { SearchIcon(focusManager) },
+                keyboardOptions = submitKeyboardOptions(),
+                keyboardActions = submitKeyboardActions(focusManager),
                 isError = false,
                 singleLine = true,
                 maxLines = 1,
@@ -150,4 +161,54 @@
             )
         }
     }
+
+    /**
+     * Plain decoration unless there is a term to submit and a caller to receive it. Then the icon
+     * is a button with the same tint as the clear icon and a description for screen readers.
+     */
+    @Composable
+    private fun SearchIcon(focusManager: FocusManager) {
+        if (onSubmit != null && textFieldValueState.value.text.isNotBlank())
+            Icon(
+                painterResource(R.drawable.ic_search),
+                contentDescription = "Sök",
+                modifier = Modifier.clickableModifier(
+                    onClick = { submit(focusManager) }
+                ),
+                tint = Colors.icaSecondaryTextCtaLink
+            )
+        else
+            Icon(
+                painterResource(R.drawable.ic_search),
+                contentDescription = null
+            )
+    }
+
+    private fun submitKeyboardOptions(): KeyboardOptions =
+        if (onSubmit != null)
+            KeyboardOptions(imeAction = ImeAction.Search)
+        else
+            KeyboardOptions.Default
+
+    private fun submitKeyboardActions(focusManager: FocusManager): KeyboardActions =
+        if (onSubmit != null)
+            KeyboardActions(onSearch = { submit(focusManager) })
+        else
+            KeyboardActions.Default
+
+    /**
+     * Hands the term shown in the field to onSubmit, without surrounding whitespace. A blank field
+     * submits nothing and keeps focus, so the user can go on typing.
+     */
+    private fun submit(focusManager: FocusManager) {
+        val submitTerm = onSubmit ?: return
+        val term = textFieldValueState.value.text.trim()
+        if (term.isEmpty())
+            return
+
+        // Losing focus lets the keyboard close and can fire a last onValueChange. Clearing it
+        // first means that any onTextChanged this causes comes before onSubmit.
+        focusManager.clearFocus()
+        submitTerm(term)
+    }
 }
